The jobs screen always opens on its first tab. The launching intent can say which kind of screen to show, but not which tab, so a caller that wants the user on a later tab has to leave them to tap there. Let callers pass an optional zero-based tab index in an Int extra named EXTRA_TAB, and give them a way to build the launching intent without typing extra names by hand. An index that matches no tab should leave the first tab selected. Launches without the extra, and a recreated screen's current tab, must stay as they are.

The screen takes its configuration from the launching intent, and the only value it reads there is the Int extra "EXTRA_MODE", through the `mode` property. In the branch that shows tabs, onCreate makes `tabLayout` visible, sets the title to `R.string.jobs` and goes straight on to build the `TabLayoutMediator`. Nothing at that point chooses a page, so `ViewPager2` starts at its default item 0 and the mediator selects the matching first tab.

The cause is simply that the intent has no way to express a tab. The pager itself is capable of starting elsewhere, because `setCurrentItem` works as soon as an adapter is set. What is needed is one more optional value in the intent, a place to read it, and a call that applies it at the right moment.

I read the new value in the same way as `mode`: a nullable property that checks `hasExtra` first and returns null when the extra is absent. Keeping null distinct from 0 matters, because null means that the caller has expressed no wish and the pager should not be touched. The property is private, since only this activity has a reason to ask for the initial tab, while `mode` stays public because `JobsUiUpdater` reads it.

An alternative is to encode the tab in the mode, for example with extra mode numbers for each tab. I reject that because `JobsUiUpdater` compares `activity.mode` with 0 and also branches on it in a `when`. A new mode number would miss those comparisons, and the screen would no longer behave as the tabbed jobs screen. A separate extra leaves the meaning of every existing mode value alone.

The tab has to be chosen after the adapter is set, because the range check needs the adapter's `itemCount`. I do it just before the mediator is created. When `attach` runs, `TabLayoutMediator` builds the tabs and selects the one that matches the pager's current item, so pager and tab strip agree from the start. Selecting the page after `attach` would also work, but then the first tab would be selected briefly and replaced at once.

I pass false for smooth scrolling. The user should see the requested tab when the screen appears, not an animation that travels there from the first one. The page change is still a normal programmatic selection, so registered page change callbacks hear about it. `PageChangeHandler` is probably registered by then and would receive the call during onCreate, so it is worth checking that it copes with a page other than 0 that early.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have moved to another tab in the meantime. `ViewPager2` saves its current item and restores it after onCreate, so the restored page should win in any case. I still apply the extra only when `savedInstanceState` is null, which states the rule openly and avoids a pointless selection that would be undone a moment later.

An index outside the range could be left to `ViewPager2`, which clamps it to the nearest valid item. That would send a too large index to the last tab, which looks deliberate although it is really a caller's mistake. I prefer to compare the index with `0 until tabCount` and ignore it when it falls outside, so the screen shows the first tab as it does today. If the extra is present but is not an Int, `getIntExtra` returns the default 0, which leads to the first tab as well.

Suppose the pager adapter holds two pages. An intent with mode 0 and "EXTRA_TAB" set to 1 opens on page 0 under the present code, because the extra is never read. Under the new code `initialTab` is 1, the check against 0 until 2 passes, and `setCurrentItem(1, false)` puts the pager on the second page before the mediator attaches. With the extra set to 5, or to -1, the check fails and the pager stays on page 0. Without the extra, `selectInitialTab` returns at its first line.

Callers also need a safe way to write the extras. A second string to type by hand would make a silent typo more likely, because a misspelled extra is just treated as absent. I therefore put both names in a companion object as constants and add `createIntent`, which takes the context, the mode and an optional tab. It writes the tab only when one is given. The value of the mode constant is still "EXTRA_MODE", so existing launch code that uses the literal keeps working, and the `mode` property reads the same extra with the same default as before.

The other modes ignore the tab extra, because the selection happens only in the branch that makes the tab strip visible. The documentation on the constant says so, since a caller might otherwise expect it to influence the history or bucket screens. The comment at the top of the file describes what the launching intent controls, so it has to mention the tab as well.

A test should launch the activity in mode 0 with a tab index of 1 and check that the pager's current item and the selected tab position are both 1. Further cases should pin down that a missing, negative or too large index gives item 0. One more should launch with the extra, move to another tab, recreate the activity and expect the user's tab to remain. For `createIntent`, it is enough to check that the mode extra is always present and that the tab extra is absent when no tab is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a jobs screen shaped by an integer mode read from the launching intent, which picks the
- * job groups to load, the pager adapter, the title and whether tabs appear. onCreate builds the
+ * job groups to load, the pager adapter, the title and whether tabs appear. An optional tab index
+ * in the same intent picks the tab shown first on the tabbed screen. onCreate builds the
  * views, registers for five job-change actions, wires the pager, tabs and observers, then loads
  * jobs. Each matching action later reloads through handleNewIntent. Helper callback and listener
  * classes keep a reference to this activity and drive its chip, badge, selection mode and ad
@@ -10,6 +11,7 @@
 
 import app.ads.AdPlacement
 import ai.taldatec.app.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,35 @@
 @AndroidEntryPoint
 class JobsActivity : BaseActivity() {
 
+	companion object {
+		/**
+		 * Int extra with the screen mode: 0 for the tabbed jobs screen, 1 for the history and 2
+		 * for the bucket.
+		 */
+		const val EXTRA_MODE = "EXTRA_MODE"
+
+		/**
+		 * Optional Int extra with the zero-based index of the tab to show first. It only has an
+		 * effect in mode 0, the one mode that shows tabs.
+		 */
+		const val EXTRA_TAB = "EXTRA_TAB"
+
+		/**
+		 * Builds the intent that opens this screen in the given mode. Without a tab, the screen
+		 * opens on its first one.
+		 */
+		fun createIntent(context: Context, mode: Int, tab: Int? = null): Intent {
+			val intent = Intent(context, JobsActivity::class.java)
+			intent.putExtra(EXTRA_MODE, mode)
+
+			if (tab != null) {
+				intent.putExtra(EXTRA_TAB, tab)
+			}
+
+			return intent
+		}
+	}
+
 	/**
 	 * Assigned in onCreate, so any access before that throws.
 	 */
@@ -63,6 +94,20 @@
 					true
 				)
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the launching intent. Needs the pager adapter to be
+	 * set, because the requested index is checked against its item count.
+	 */
+	private fun selectInitialTab() {
+		val tab = initialTab ?: return
+		val tabCount = binding.pager.adapter?.itemCount ?: 0
+
+		// ViewPager2 would clamp a bad index to the nearest page. Ignoring it keeps the first tab.
+		if (tab in 0 until tabCount) {
+			binding.pager.setCurrentItem(tab, false)
 		}
 	}
 
@@ -152,6 +197,12 @@
 			0 -> {
 				binding.tabLayout.isVisible = true
 				supportActionBar?.title = getString(R.string.jobs)
+
+				// Only a fresh launch follows the intent. A recreated screen keeps the page that
+				// the pager restores.
+				if (savedInstanceState == null) {
+					selectInitialTab()
+				}
 
 				// Initialize TabLayoutMediator for Jobs Tabs
 				val mediator = TabLayoutMediator(
@@ -238,12 +289,22 @@
 
 	}
 
+	// Tab index passed in the launching intent, or null when it is absent
+	private val initialTab: Int?
+		get() {
+			if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+				// The default 0 applies only to an extra that is not an Int, and means the first tab.
+				return intent?.getIntExtra(EXTRA_TAB, 0)
+			}
+			return null
+		}
+
 	// Screen mode passed in the launching intent, or null when it is absent
 	val mode: Int?
 		get() {
-			if (intent != null && intent.hasExtra("EXTRA_MODE")) {
+			if (intent != null && intent.hasExtra(EXTRA_MODE)) {
 				// The default 0 cannot apply here, because the extra is known to be present.
-				return intent?.getIntExtra("EXTRA_MODE", 0)
+				return intent?.getIntExtra(EXTRA_MODE, 0)
 			}
 			return null
 		}
